The favorite group channel screen lists its channels in whatever order the group's channel map happens to iterate. In a group that mixes channels from several recorders, one device's channels end up scattered between the others, and the list is hard to scan. Users should be able to switch the list to an ordering grouped by device: device name first, then channel name. Rows whose names cannot be resolved should go to the end. The toggle should come from the existing title bar, and the choice should be remembered the next time the screen opens.

Today loadChannels fetches the group from GroupManager, clears channels and walks group.getChannels().entrySet(), adding one ChannelItem per entry. The comment there says it plainly: rows come out "in the map's iteration order". Nothing in the file reorders them afterwards. The adapter binds them position by position, resolving the device name and channel name through getChannelNames on each getView. So the visible order is whatever the map's implementation chooses. From the user's point of view that is effectively arbitrary, and channels of the same device need not be next to each other.

What I want is a second ordering the user can switch to: by device name, then by channel name. I want it optional, not a replacement, because someone may be used to the current order or may have built the group deliberately. Silently changing what every existing user sees is not the goal.

The ordering has to be applied inside loadChannels, at the end, after the list has been refilled. Every path that changes the list goes through loadChannels. That includes the first fill in onCreate, the reload in onActivityResult after FavoriteTreeActivity returns RESULT_OK, and the rebuild in the delete confirm callback. Sorting there means all three respect the chosen mode without touching any of them. It also keeps the invariant the class comment insists on: channels is never reassigned, only cleared, refilled and now sorted in place. Collections.sort works on the same list object the adapter holds, so notifyDataSetChanged is still enough.

For the sort key I reuse getChannelNames, which already returns {device name, channel name} and leaves a slot null when a lookup fails. I considered calling it directly inside the comparator. That would hit ChannelManager and DeviceManager twice per comparison, roughly n log n times. Instead I resolve the names once per row into a HashMap keyed by channel id and let the comparator read from that. Channel ids are the map's keys, so they are unique within a group and the HashMap cannot collide. The adapter keeps looking names up on every bind, as it does now. I am only caching for the duration of one sort, not changing what getView shows.

Nulls need a defined place. A channel whose device has been removed gives {null, channel name}, and a missing channel gives a null second slot. Throwing from compareToIgnoreCase on a null would crash the screen. Such rows are also exactly the ones a user would want out of the way. So the compareNames helper treats null as greater than any real name and two nulls as equal. Real names compare case-insensitively, so "door" and "Door" sit together. Collections.sort is stable, so rows that tie on both names keep their relative map order and do not jump around between reloads.

As for the toggle, the title bar already has a back button on the left and the add-camera button on the right. The centre TextView only shows group.getName(). Tapping the title is the one spot that needs no new layout and no new resource. I considered a menu entry or a third title image, but both need layout or string resources I would have to invent elsewhere. The tap handler flips the flag, stores it, calls loadChannels and notifyDataSetChanged. Those are the same two calls the other reload paths make.

For remembering the choice, a field alone would be lost when the activity is recreated, and the request is that it persists across visits. I keep it in SharedPreferences under a new file name and key of its own. This is a new local preference with a default of false. Nothing existing reads it, and no server or stored group data depends on it. Groups are still saved through GroupManager exactly as before, because sorting only touches the in-memory list, never group.getChannels(). The flag is read in onCreate before loadChannels, so the first fill already uses the saved mode. I use commit rather than apply so it works on any API level the app may target; the write is a single boolean.

To show the effect on a concrete case, suppose the group's map iterates channel 5 first and then channel 2. Channel 5 belongs to a device named "Yard" and channel 2 to a device named "Door". Under the present lines the rows are Yard then Door, with ids 5 and 2 at positions 0 and 1. With the device ordering on, compareNames("Yard", "Door") is positive, so the rows become Door then Yard. Position 0 is now channel 2.

Now add a channel 9 whose device no longer exists, so its names are {null, "CH1"}. Wherever it falls in map order today, with sorting on it lands after both Door and Yard. That is because compareNames(null, anything non-null) returns 1.

Positions shift when sorting is on, so I checked the long press. It takes the channel id from adapter.getItem(position), which reads the same sorted list that was bound. The final channelId captured before the dialog still names the row the user pressed. The removal is by map key, so the id, not the position, decides what goes. After removal, loadChannels re-sorts, and the remaining rows keep their grouping. getItemId returns positions, which is harmless because nothing uses it to find a channel.

Some comments become incomplete, so I amend them. The class comment gains a sentence about the title toggle. The loadChannels comment about map iteration order now says the optional sort may reorder rows afterwards. The delete callback's comment about rebuilding from GroupManager stays true. So does the onActivityResult one.

A few things stay unchanged. These are the intent extra "gruopId" and its default of 1, the extras passed to FavoriteTreeActivity, and RESULT_OK on back. The class name and its public surface are also untouched. FavoriteListFragment keeps launching this activity the same way, and the test that checks the launched component's class name is unaffected. With the preference at its default of false, loadChannels skips the sort entirely and the list is identical to today's.

A test should pin down four things. With the flag off, row order equals the map's iteration order. With it on, rows are ordered by device name and then channel name, case-insensitively. Rows with a null device name come after all named rows, and ties keep map order. A second test should flip the mode through the title's click and check that the preference is stored, so a fresh activity for the same group opens in that mode. One more should check that deleting a row in sorted mode removes the pressed channel's id from the group, not whatever id used to sit at that position in map order.

@@ -4,7 +4,9 @@
  * into the channels list, and initViews builds the title bar and binds that list to
  * ChannelAdapter. The adapter holds the same list object, so every reload clears and refills it in
  * place and then calls notifyDataSetChanged. The list must be filled before initViews runs,
- * because initViews reads group for the title.
+ * because initViews reads group for the title. Tapping the title switches between the map's
+ * order and an ordering grouped by device (device name, then channel name); the choice is kept
+ * in a preference so the screen reopens in the same mode.
  */
 package com.mm.android.direct.favorite;
 
@@ -31,6 +33,9 @@
 import com.mm.android.direct.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,14 @@
     private int groupId;
     private ChannelGroup group;
     private ListView channelList;
+    /**
+     * When true, loadChannels orders the rows by device name and then channel name instead of
+     * leaving them in the map's iteration order. Toggled by tapping the title and kept under
+     * SORT_BY_DEVICE_KEY in SORT_PREFS.
+     */
+    private boolean sortByDevice;
+    private static final String SORT_PREFS = "favorite_group_channel";
+    private static final String SORT_BY_DEVICE_KEY = "sortByDevice";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         // Reads the extra under the key "gruopId", which is the key FavoriteListFragment writes;
         // if the extra is absent the id falls back to 1.
         groupId = this.getIntent().getIntExtra("gruopId", 1);
+        // Read before loadChannels so the first fill already uses the saved ordering.
+        sortByDevice = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SORT_BY_DEVICE_KEY, false);
         // Must run before initViews, which reads group for the title and hands channels to the
         // adapter.
         loadChannels();
@@ -65,13 +81,61 @@
         group = GroupManager.getInstance().getGroup(groupId);
         channels.clear();
         if (group != null) {
-            // Each map entry becomes one row, keyed by channel id, in the map's iteration order.
+            // Each map entry becomes one row, keyed by channel id, in the map's iteration order;
+            // when sortByDevice is set the rows are reordered in place afterwards.
             Iterator<Map.Entry<Integer, String>> iterator = group.getChannels().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, String> entry = iterator.next();
                 channels.add(new ChannelItem(entry.getKey(), entry.getValue()));
             }
         }
+        if (sortByDevice) {
+            sortChannelsByDevice();
+        }
+    }
+    
+    // Orders channels by device name, then channel name; sorts the same list object in place so
+    // the adapter keeps its reference.
+    private void sortChannelsByDevice() {
+        // Names are resolved once per row up front so the comparator does not query the
+        // managers on every comparison.
+        final Map<Integer, String[]> names = new HashMap<Integer, String[]>();
+        for (ChannelItem item : channels) {
+            names.put(item.getChannelId(), getChannelNames(item.getChannelId()));
+        }
+        // Collections.sort is stable, so rows with equal names keep their map order.
+        Collections.sort(channels, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem lhs, ChannelItem rhs) {
+                String[] l = names.get(lhs.getChannelId());
+                String[] r = names.get(rhs.getChannelId());
+                int result = compareNames(l[0], r[0]);
+                if (result == 0) {
+                    result = compareNames(l[1], r[1]);
+                }
+                return result;
+            }
+        });
+    }
+    
+    // Case-insensitive; a null name (failed lookup) sorts after every real name.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+    
+    // Switches the ordering, remembers it for the next visit and rebuilds the list in place.
+    private void setSortByDevice(boolean enabled) {
+        sortByDevice = enabled;
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SORT_BY_DEVICE_KEY, enabled).commit();
+        loadChannels();
+        adapter.notifyDataSetChanged();
     }
     
     // [0] = device name, [1] = channel name
@@ -105,6 +169,13 @@
         });
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(group.getName());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles between the map's order and the device ordering.
+                setSortByDevice(!sortByDevice);
+            }
+        });
         
         ImageView imageCfg = (ImageView) findViewById(R.id.title_right_image);
         imageCfg.setVisibility(View.VISIBLE);
